The text tables already accept word id lists stored either as unsigned short arrays or as int arrays, but the other id lists do not. The word occurrence index and the Strong index are always read as short arrays, and the unaccented word list is always read as an int array. A database that stores any of these in the other width fails with a ClassCastException as soon as it is searched. Searching should accept both widths everywhere, so that larger modules (for example dictionaries with more than 65535 rows) and compactly stored word lists work without special handling.

There are two widths for stored id lists in the data stores. In `getDbItemDescription` and `getWordIdListOfItemId` the value read from the WORDIDS column is checked with `instanceof short[]`. When it is a short array, each element goes through `MyDataStoreFile.getUnsignedShort`. Otherwise it is cast to `int[]`. So the item table can already hold either width, and both methods read both correctly.

The other id lists have no such check. `getItemIdListOfWordId` casts the WORDCOUNT_OCCURRENCE value straight to `short[]`. The Strong block in `search` casts the ROWIDS value of `strongCountDS` to `short[]` in the same way. The unaccented branch of `search` casts the WORDUNACCENTED_WORDIDS value straight to `int[]`. If a module stores its occurrence list as ints, or its unaccented word ids as shorts, each of these casts throws a ClassCastException. The search then stops partway through and nothing is returned.

This is a real limit, not just a style issue. An unsigned short holds row ids only up to 65535. A module with more items than that cannot keep its occurrence or Strong row lists in short form. It needs int arrays, and those are exactly what the current code refuses to read. The opposite case also occurs. A small module whose unaccented list points at few words can store those word ids as shorts, which the unaccented branch also refuses. The code already treats both widths as normal for WORDIDS, so the gap is that the same rule is not applied to the other lists.

My fix is a single public static helper that takes the raw stored object and returns an `int[]`. For a `short[]` it allocates an int array and fills it element by element through `MyDataStoreFile.getUnsignedShort`, the same conversion the existing branches use. Anything else is cast to `int[]`, as the current else branches do. Every place that reads an id list then goes through this helper, so all id columns follow one rule.

I also considered adding more `instanceof` branches at each read site, as the two existing methods do. That would mean five copies of the same two-way branch with parallel `short[]`/`int[]` locals and flags such as `isHashMap` and `isShortArray`. Those copies are exactly how a read site can miss the short/int handling, as the three other sites do. One helper removes that risk. It also lets `getDbItemDescription` and `getWordIdListOfItemId` drop their duplicated branches, so all five reads follow one rule.

The helper copies a short array into a new int array, which is one extra allocation per call. The lists are small (one verse's words, or one word's occurrences), and the loops that consume them already box every element into `Integer` or put it into a `MyVector`. The copy is negligible next to that. For int arrays nothing is copied; the stored array is returned as is. None of the callers write to the array, so sharing it is safe.

The Strong block changes in the same way. It reads `rowIds` through the helper and sets `item_rowId` from `rowIds[j]`, still boxed into the `Integer` that the rest of the loop compares with `itemRow_First`, `itemRow_Last` and `newTestamentFirstRow`. The unaccented branch keeps its `wordUnaccentedIds` variable as an `int[]`, so the inner loop is unchanged.

In `getDbItemDescription` the declarations of `isHashMap`, `words_2` and `wordsO` go away. `words` becomes the helper's result, and `wordsLen` is its length. Inside the loop, the branch that chose between the two arrays becomes a plain `i_word = words[i]`. The loop header still sets `k2 = i_word` after each pass, and the word cache, delimiter and capital logic all read `i_word` as before, so the produced text does not change. `getWordIdListOfItemId` shrinks to a loop over the helper's array that adds each id to the result vector. It still reads the column through `getWORDIDS()`, so subclasses that override that getter behave the same.

For `getItemIdListOfWordId`, the result vector is still sized from the array length and still gets plain ints, autoboxed as before. Callers that cast the elements back to `Integer` (the three word loops in `search`) are unaffected.

Null handling stays where it is. A null value was cast to `short[]` or `int[]` and then failed with a NullPointerException on `.length`. The helper casts null to `int[]`, and the caller fails on `.length` the same way. I avoid returning an empty array for null, because that would quietly turn a broken row into "no hits" instead of an error. That behaviour change is not part of this task.

An example of the current behaviour: an occurrence row stored as `int[] {70000, 70001}` makes `getItemIdListOfWordId` throw a ClassCastException at the cast to `short[]`. The text search then stops in whichever of the three word loops asked for it. With the helper, the same row gives a vector holding 70000 and 70001. Both are then checked against `itemRow_First` and `itemRow_Last` as usual.

A second example: an unaccented row stored as `short[]` holding the values 3 and 17 currently fails at the `(int[])` cast in the unaccented branch. After the change it becomes `{3, 17}`, and each id is looked up with `getWord` and matched as before. A short element whose bit pattern is negative is read through `getUnsignedShort`, probably as a value in the upper half of the 0..65535 range. That matches how the WORDIDS column is read today, so large short-stored ids are not turned into negative word indexes.

Data that already works is unaffected. Short occurrence and Strong lists produce the same numbers through the helper as through the inline `getUnsignedShort` calls. Int unaccented lists are returned unchanged. Both widths of WORDIDS give the same ids as the old branches. Nothing written to disk changes; only reading becomes more tolerant.

A test should pin down the helper on its own, covering a short array with a value whose high bit is set, an int array that comes back as the same instance, and a zero-length array of each kind. It should also cover `getItemIdListOfWordId` and `getWordIdListOfItemId` with both widths, check that `getDbItemDescription` produces identical text for a row stored as shorts and the same row stored as ints, and run an unaccented search over a short-stored WORDIDS row to confirm the matching items are found.

@@ -161,21 +161,8 @@
   String lastWord = "", delimsStr = getDelimsStr();
     if (item_id == -1) return "";
     int i, i_word, k;
-    boolean isHashMap;
-    Object wordsO = itemDS.getValueAt(item_id, WORDIDS);
-    short[] words_2 = null;
-    int[] words = null;
-    int wordsLen;
-
-    if (wordsO instanceof short[]) {
-      isHashMap = true;
-      words_2 = (short[])wordsO;
-      wordsLen = words_2.length;
-    } else {
-      isHashMap = false;
-      words = (int[])wordsO;
-      wordsLen = words.length;
-    }
+    int[] words = getIdArray(itemDS.getValueAt(item_id, WORDIDS));
+    int wordsLen = words.length;
     short[] capitals = (short[])itemDS.getValueAt(item_id, ITEM_CAPITALS);
     boolean isVersion1 = "1.0".equals(getStruVersion());
     StringBuilder sb = new StringBuilder(wordsLen * 4);
@@ -186,11 +173,7 @@
     }
     String word = "";
     for (i = k = 0; i < wordsLen; i++, k2 = i_word) {
-      if (isHashMap) {
-        i_word = MyDataStoreFile.getUnsignedShort(words_2[i]);
-      } else {
-        i_word = words[i];
-      }
+      i_word = words[i];
       word = (String)descriptionWordHashMap.get(i_word);
       if (word == null) {
         if (i_word == 0) {
@@ -431,39 +414,36 @@
     return getWord(last.id + 1);
   }
 
+  /**
+   * Reads a stored id list. The list is kept either as unsigned short values
+   * or, for larger tables, as int values; both are returned as int values.
+   */
+  public static int[] getIdArray(Object idsO) {
+    if (idsO instanceof short[]) {
+      short[] ids_s = (short[])idsO;
+      int[] result = new int[ids_s.length];
+      for (int i = 0; i < ids_s.length; i++) {
+        result[i] = MyDataStoreFile.getUnsignedShort(ids_s[i]);
+      }
+      return result;
+    }
+    return (int[])idsO;
+  }
+
   public MyVector getItemIdListOfWordId(int wordId) {
-    short[] idx_s = (short[])wordCountIndexDS.getValueAt(wordId, WORDCOUNT_OCCURRENCE);
-    MyVector item_id_list = new MyVector(idx_s.length);
-    for (int i = 0;i<idx_s.length ;i++ ) {
-      int item_id = MyDataStoreFile.getUnsignedShort(idx_s[i]);
-      item_id_list.add(item_id);
+    int[] itemIds = getIdArray(wordCountIndexDS.getValueAt(wordId, WORDCOUNT_OCCURRENCE));
+    MyVector item_id_list = new MyVector(itemIds.length);
+    for (int i = 0; i < itemIds.length; i++) {
+      item_id_list.add(itemIds[i]);
     }
     return item_id_list;
   }
 
   public MyVector getWordIdListOfItemId(int item_id) {
-    boolean isShortArray;
-    int length, i, wordId;
-    short[] words_2 = null;
-    int[] words = null;
-    Object wordsO = itemDS.getValueAt(item_id, getWORDIDS());
-    if (wordsO instanceof short[]) {
-      isShortArray = true;
-      words_2 = (short[])wordsO;
-      length = words_2.length;
-    } else {
-      isShortArray = false;
-      words = (int[])wordsO;
-      length = words.length;
-    }
-    MyVector result = new MyVector(length);
-    for (i = 0; i < length; i++) {
-      if (isShortArray) {
-        wordId = MyDataStoreFile.getUnsignedShort(words_2[i]);
-      } else {
-        wordId = words[i];
-      }
-      result.add(wordId);
+    int[] words = getIdArray(itemDS.getValueAt(item_id, getWORDIDS()));
+    MyVector result = new MyVector(words.length);
+    for (int i = 0; i < words.length; i++) {
+      result.add(words[i]);
     }
     return result;
   }
@@ -530,10 +510,10 @@
               bible.strongCountDS, bible.strongCountDS.getColumnNumber("STRONGCODE"), searchKey
             );
             if (rowIndex >= 0 && rowIndex <= bible.strongCountDS.getRowCount() - 1) {
-              short[] RowIds_s =
-                (short [])bible.strongCountDS.getValueAt(rowIndex, "ROWIDS");
-              for (j = 0; j < RowIds_s.length; j++) {
-                Integer item_rowId = MyDataStoreFile.getUnsignedShort(RowIds_s[j]);
+              int[] rowIds =
+                getIdArray(bible.strongCountDS.getValueAt(rowIndex, "ROWIDS"));
+              for (j = 0; j < rowIds.length; j++) {
+                Integer item_rowId = rowIds[j];
                 if (item_rowId < itemRow_First || item_rowId > itemRow_Last) {
                   continue;
                 }
@@ -637,7 +617,7 @@
             isMatch = searchKeys[i].matchesUnaccented(s);
             if (isMatch) {
               int[] wordUnaccentedIds =
-               (int[])wordUnaccentedDS.getValueAt(i_wordUnaccented, WORDUNACCENTED_WORDIDS);
+               getIdArray(wordUnaccentedDS.getValueAt(i_wordUnaccented, WORDUNACCENTED_WORDIDS));
               for (j = 0; j < wordUnaccentedIds.length; j++) {
                 i_word = wordUnaccentedIds[j];
                 boolean isWordMatch;
